The weather background only fits itself to the size the view had when each part was last set up. After a rotation or a multi-window resize, the sun stays at its old horizontal position and height, the clouds keep their old size and placement and drift over the old distance, and a lightning flash built before the first layout stays zero-sized. The scene should follow the new size right away and not wait for the next weather update, cloud list or flash. Clouds that are already drifting should carry on from where they were and not jump back to their start.

The view gets its geometry in two ways. onSizeChanged rebuilds everything it owns directly: the gradient shader, the rain particles, the sun size, the bolt anchors and the center point. Other parts are placed by whichever public call last touched them, using the size and scale that held at that moment. In updateWeather the sun position is written as sunX = viewWidth * sunPercentage and a sunY built from 300 layout units times scale, minus the precipitation term. loadClouds multiplies each cloud's layout width, X and Y by scale and then starts the drift between fixed start and end points. flashLightning sizes the lightning image to viewHeight when the flash is scheduled. None of these run again when the size changes.

This has visible effects. Take sunPercentage 0.5 on a view 1080 px wide: sunX is 540. If the view then becomes 1920 px wide, sunX stays 540 until DisplaySettings happens to call updateWeather again, so the sun sits left of center. A cloud with layout width 800 at scale 1 is 800 px wide and drifts from its layout X to -400. If a resize brings the scale to 0.8, it stays 800 px and keeps drifting to -400, when it should be 640 px and drift to -320, with its Y and its second-copy offset scaled the same way. setThunderstorm starts a flash immediately. If that happens before the first layout, viewHeight is zero and the first flash is drawn at zero size.

The clouds have a second weakness. setClouds defers loadClouds by 500 ms. If that load runs while scale is still zero, every cloud size and position comes out as zero and the drift animators run from 0 to 0 indefinitely. Nothing corrects this later, because the same cloud list passed again returns early in setClouds.

The fix is to keep the inputs each placement depends on and recompute the geometry from them whenever the size changes. For the sun I store the last precipitation and sun percentages, plus a weatherSet flag so that a resize before any weather update does not place the sun from default zeros. The two position lines move into a small updateSunPosition method, which updateWeather and onSizeChanged both call. The alpha and visibility logic in updateWeather stays as it is. Storm percentage does not affect the position, so I do not store it.

For the clouds, I split the work in loadClouds. It still creates and tints the drawables, with the same rule of layer 0 to the left and every other layer to the right, last entry winning. It now also records which CloudInfo went to each side in leftCloudInfo and rightCloudInfo. A new layoutClouds method does the sizing, the offsets and X/Y from those infos and the current scale, and then starts the drift. loadClouds calls it without keeping progress, and onSizeChanged calls it with keepProgress whenever either info is set. I considered storing the whole clouds list and re-running loadClouds on resize. That would rebuild and re-tint the drawables and restart the fade, so every rotation would flash the clouds. Re-running only the arithmetic avoids that.

Keeping progress matters because the left pass is 300 s long. Restarting at the layout X would make the clouds jump back on every resize. Before cancelling the old animators, layoutClouds reads getAnimatedFraction from each one. With a LinearInterpolator that is the share of the current pass already covered. startCloudDrift takes two more progress arguments. After start() it seeks with setCurrentPlayTime(progress × duration) when the progress is above zero. A left cloud 40 percent through its pass therefore resumes 120 s into the new 300 s pass, at 40 percent of the new distance. The seek happens after start() because that ordering is reliable on older platform versions. The update listener then writes leftCloudX and rightCloudX from the seeked value. startCloudDrift is private, so changing its signature affects no caller.

When scale is zero, layoutClouds still writes the zero geometry, but it cancels any running drift, nulls both animators and returns without starting new ones. The first real onSizeChanged then places the clouds and starts the drift from the beginning, because no old animator is left to read progress from. onDetachedFromWindow already checks xLeftAnimator for null before cancelling, so nulled animators are safe there. Its comment about when the animators exist needs rewording, because they no longer exist just because loadClouds ran.

For the lightning, the four sizing lines in flashLightning move into sizeLightning. flashLightning calls it as before, and onSizeChanged calls it whenever a lightning drawable has been chosen. A flash in progress, or one waiting on its start delay, then matches the new height. Later flashes are sized at schedule time exactly as now. The onDraw comment that credits flashLightning alone with the sizing has to change to match.

The order inside onSizeChanged matters. The new calls go at the end, after scale, viewWidth and viewHeight are assigned, so that updateSunPosition, sizeLightning and layoutClouds read the new values. The class header comment also gets a sentence saying that a resize places the sun, clouds and lightning again.

Several edge cases need checking. A resize during the 500 ms fade-out in setClouds re-lays out the old clouds and restarts their drift. That is harmless, since loadClouds replaces them shortly after and starts a fresh drift without progress. After setClouds with an empty list, the old drawables stay assigned at zero alpha, as they do today, so their infos also stay and a resize just re-lays out invisible clouds. I leave that alone rather than change how empty lists behave. When only one side has a cloud, the other side's fields keep whatever they held. That matches how the current code drifts stale values for a missing side.

Public behavior is otherwise unchanged. setClouds, setColors, setThunderstorm and updateWeather keep their signatures and effects, so the calls from DisplaySettings and the test that sets two cloud lists in a row work as before. The only difference a caller can see is that the scene follows resizes. updateWeather still sets sunX and sunY to the same values as before, only by way of the helper.

A test should lay the view out at one size, set one cloud through setClouds, advance the main looper past the 500 ms delay, and record the left cloud's half width and Y. It should then lay the view out at a size with a different shorter side and check that the half width and Y scaled by the ratio of the two scales, without a new setClouds call. A second case should call updateWeather with sunPercentage 0.5 and then change the width, checking that sunX equals half the new width. A third should call setClouds before any layout, run the delay, then lay out, and check that the cloud ends up with a nonzero size and a running drift. Progress preservation can be checked by advancing the drift clock partway, resizing, and comparing the new leftCloudX with the same fraction of the new pass.

@@ -5,7 +5,8 @@
  * set the alphas, visibility flags and positions that onDraw reads. Each moving part has its own
  * ValueAnimator whose update listener writes a field and calls invalidate. The sun, bolt and fade
  * animators stop themselves once their flag turns false. Sizes come from a scale that
- * onSizeChanged computes and that stays zero until the first layout.
+ * onSizeChanged computes and that stays zero until the first layout. A resize places the sun,
+ * the clouds and the lightning image again for the new size, and the clouds keep their drift.
  */
 package com.mirario.android.view;
 
@@ -89,6 +90,12 @@
      * update can be skipped.
      */
     private List<CloudInfo> clouds;
+    /**
+     * The cloud entries that loadClouds assigned to each side, kept so that layoutClouds can size
+     * and place the clouds again whenever the scale changes.
+     */
+    private CloudInfo leftCloudInfo;
+    private CloudInfo rightCloudInfo;
 
     private int viewWidth;
     private int viewHeight;
@@ -123,6 +130,13 @@
      * Sun rotation in degrees, swept between 0 and 90 by the spin animator.
      */
     private float sunAngle = 0.0f;
+    /**
+     * Inputs of the last updateWeather call, kept so that onSizeChanged can place the sun again
+     * for a new size; weatherSet stays false until the first call.
+     */
+    private float lastPrecipPercentage;
+    private float lastSunPercentage;
+    private boolean weatherSet = false;
 
     private int[] gradientColors;
     /**
@@ -256,8 +270,8 @@
         }
 
         if (thunderstorm) {
-            // The lightning image is centered on the view; flashLightning sized it to the full
-            // view height.
+            // The lightning image is centered on the view; sizeLightning fits it to the full view
+            // height when each flash is scheduled and again on every resize.
             int lightningLeft = Math.round(centerX - lightningHalfWidth);
             int lightningTop = Math.round(centerY - lightningHalfHeight);
             int lightningRight = Math.round(centerX + lightningHalfWidth);
@@ -384,13 +398,27 @@
         // Center used to place the lightning image.
         centerX = w / 2.0f;
         centerY = h / 2.0f;
+
+        // Everything placed for the old size follows the new one: the sun from the last weather
+        // inputs, the current flash image, and the clouds with their drift.
+        if (weatherSet) {
+            updateSunPosition();
+        }
+
+        if (lightningDrawable != null) {
+            sizeLightning();
+        }
+
+        if (leftCloudInfo != null || rightCloudInfo != null) {
+            layoutClouds(true);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // setThunderstorm(false) cancels a flash that is waiting, the handler clear drops any
-        // pending cloud load, and the drift animators exist only after loadClouds has run; both
-        // are created together, so checking one of them is enough.
+        // pending cloud load, and the drift animators exist only once clouds have been placed for
+        // a laid-out size; both are created together, so checking one of them is enough.
         super.onDetachedFromWindow();
         // The sun spin and bolt cycle cancel themselves on their next frame once hidden.
         sunVisible = false;
@@ -451,11 +479,14 @@
     /**
      * Layer 0 goes to the left cloud and every other layer to the right one; when several entries
      * map to one side, the last one wins. Drawables are mutated so that tint and alpha changes
-     * stay on this view's copy.
+     * stay on this view's copy. Sizing and placement are left to layoutClouds, so that a resize
+     * can repeat them without building the drawables again.
      */
     private void loadClouds(List<CloudInfo> newClouds) {
         leftCloud = null;
         rightCloud = null;
+        leftCloudInfo = null;
+        rightCloudInfo = null;
 
         for (CloudInfo cloudInfo : newClouds) {
             if (cloudInfo.getLayer() == 0) {
@@ -464,32 +495,14 @@
                         cloudInfo.getDrawableRes(),
                         null).mutate();
                 leftCloud.setTint(tintColor);
-
-                // Layout width times scale, with height keeping the image aspect ratio; width 800
-                // at scale 0.5 on a 2:1 image gives 400 by 200 px.
-                float cloudWidth = cloudInfo.getWidth() * scale;
-                float cloudHeight = cloudWidth * (leftCloud.getIntrinsicHeight() / (float) leftCloud.getIntrinsicWidth());
-                leftCloudHalfWidth = cloudWidth / 2.0f;
-                leftCloudHalfHeight = cloudHeight / 2.0f;
-                leftCloudOffset = cloudInfo.getX() * scale;
-
-                leftCloudX = cloudInfo.getX() * scale;
-                leftCloudY = cloudInfo.getY() * scale;
+                leftCloudInfo = cloudInfo;
             } else {
                 rightCloud = ResourcesCompat.getDrawable(
                         getContext().getResources(),
                         cloudInfo.getDrawableRes(),
                         null).mutate();
                 rightCloud.setTint(tintColor);
-
-                float cloudWidth = cloudInfo.getWidth() * scale;
-                float cloudHeight = cloudWidth * (rightCloud.getIntrinsicHeight() / (float) rightCloud.getIntrinsicWidth());
-                rightCloudHalfWidth = cloudWidth / 2.0f;
-                rightCloudHalfHeight = cloudHeight / 2.0f;
-                rightCloudOffset = cloudInfo.getX() * scale;
-
-                rightCloudX = cloudInfo.getX() * scale;
-                rightCloudY = cloudInfo.getY() * scale;
+                rightCloudInfo = cloudInfo;
             }
         }
 
@@ -498,9 +511,64 @@
         cloudsChanging = false;
 
         animateCloudFade(true);
+        layoutClouds(false);
+    }
+
+    /**
+     * Sizes and places the loaded clouds for the current scale, then restarts their drift. Each
+     * cloud is its layout width times scale, with height keeping the image aspect ratio; width
+     * 800 at scale 0.5 on a 2:1 image gives 400 by 200 px. With keepProgress each cloud resumes
+     * at the share of its pass it had reached, so a resize does not send the clouds back to their
+     * layout X. Before the first layout scale is zero, so nothing drifts until onSizeChanged
+     * calls this again.
+     */
+    private void layoutClouds(boolean keepProgress) {
+        float leftProgress = 0.0f;
+        float rightProgress = 0.0f;
+        if (keepProgress && xLeftAnimator != null) {
+            leftProgress = xLeftAnimator.getAnimatedFraction();
+            rightProgress = xRightAnimator.getAnimatedFraction();
+        }
+
+        if (leftCloudInfo != null) {
+            float cloudWidth = leftCloudInfo.getWidth() * scale;
+            float cloudHeight = cloudWidth * (leftCloud.getIntrinsicHeight() / (float) leftCloud.getIntrinsicWidth());
+            leftCloudHalfWidth = cloudWidth / 2.0f;
+            leftCloudHalfHeight = cloudHeight / 2.0f;
+            leftCloudOffset = leftCloudInfo.getX() * scale;
+
+            leftCloudX = leftCloudInfo.getX() * scale;
+            leftCloudY = leftCloudInfo.getY() * scale;
+        }
+
+        if (rightCloudInfo != null) {
+            float cloudWidth = rightCloudInfo.getWidth() * scale;
+            float cloudHeight = cloudWidth * (rightCloud.getIntrinsicHeight() / (float) rightCloud.getIntrinsicWidth());
+            rightCloudHalfWidth = cloudWidth / 2.0f;
+            rightCloudHalfHeight = cloudHeight / 2.0f;
+            rightCloudOffset = rightCloudInfo.getX() * scale;
+
+            rightCloudX = rightCloudInfo.getX() * scale;
+            rightCloudY = rightCloudInfo.getY() * scale;
+        }
+
+        if (scale == 0.0f) {
+            // No size yet, so any drift would only move zero-sized clouds.
+            if (xLeftAnimator != null) {
+                xLeftAnimator.cancel();
+                xRightAnimator.cancel();
+                xLeftAnimator = null;
+                xRightAnimator = null;
+            }
+            invalidate();
+            return;
+        }
+
         // Each cloud drifts left from its layout X to minus its half width, where its center sits
         // on the left edge, then jumps back and repeats.
-        startCloudDrift(leftCloudX, -leftCloudHalfWidth, rightCloudX, -rightCloudHalfWidth);
+        startCloudDrift(leftCloudX, -leftCloudHalfWidth, rightCloudX, -rightCloudHalfWidth,
+                leftProgress, rightProgress);
+        invalidate();
     }
 
     /**
@@ -565,10 +633,10 @@
         // every alpha below.
         float displayPadding = (DisplaySettings.getDisplayIntensity() / 100.0f) * 255.0f;
 
-        sunX = viewWidth * sunPercentage;
-        // The sun sits 300 layout units from the top and moves down as precipitation goes
-        // negative; -20 at scale 1 gives y 400.
-        sunY = (300.0f * scale) - (precipPercentage * scale * 5.0f);
+        lastPrecipPercentage = precipPercentage;
+        lastSunPercentage = sunPercentage;
+        weatherSet = true;
+        updateSunPosition();
 
         // Full alpha in the middle, with a linear fade over the outer 5 percent at each end; 0.97
         // gives (0.03 × 20) × 255 = 153 before padding.
@@ -612,6 +680,16 @@
         if (boltVisible && !boltCycling) {
             startBoltColorCycle();
         }
+    }
+
+    /**
+     * Places the sun from the last updateWeather inputs and the current size and scale. The sun
+     * sits 300 layout units from the top and moves down as precipitation goes negative; -20 at
+     * scale 1 gives y 400.
+     */
+    private void updateSunPosition() {
+        sunX = viewWidth * lastSunPercentage;
+        sunY = (300.0f * scale) - (lastPrecipPercentage * scale * 5.0f);
     }
 
     /**
@@ -823,10 +901,12 @@
 
     /**
      * The left cloud takes 300 s per pass and the right one 100 s, both linear, so over equal
-     * distances the right cloud moves three times as fast.
+     * distances the right cloud moves three times as fast. The first pass begins at the given
+     * share of its length, so a progress of 0.4 on the left cloud skips the first 120 s.
      */
     private void startCloudDrift(float leftCloudStartPoint, float leftCloudEndPoint,
-                                 float rightCloudStartPoint, float rightCloudEndPoint) {
+                                 float rightCloudStartPoint, float rightCloudEndPoint,
+                                 float leftProgress, float rightProgress) {
         // The drift of the previous cloud set stops, so that only this one moves the clouds.
         if (xLeftAnimator != null) {
             xLeftAnimator.cancel();
@@ -838,6 +918,9 @@
         xLeftAnimator.addUpdateListener(this::updateLeftCloudX);
         xLeftAnimator.setRepeatCount(ValueAnimator.INFINITE);
         xLeftAnimator.start();
+        if (leftProgress > 0.0f) {
+            xLeftAnimator.setCurrentPlayTime(Math.round(leftProgress * xLeftAnimator.getDuration()));
+        }
 
         xRightAnimator = ValueAnimator.ofFloat(rightCloudStartPoint, rightCloudEndPoint);
         xRightAnimator.setDuration(100000);
@@ -845,6 +928,9 @@
         xRightAnimator.addUpdateListener(this::updateRightCloudX);
         xRightAnimator.setRepeatCount(ValueAnimator.INFINITE);
         xRightAnimator.start();
+        if (rightProgress > 0.0f) {
+            xRightAnimator.setCurrentPlayTime(Math.round(rightProgress * xRightAnimator.getDuration()));
+        }
     }
 
     /**
@@ -863,11 +949,7 @@
         // Starts invisible so the image does not show during the start delay.
         lightningDrawable.setAlpha(0);
 
-        // Image height matches the view, and its width follows the image's aspect ratio.
-        float lightningHeight = viewHeight;
-        float lightningWidth = lightningHeight * (lightningDrawable.getIntrinsicWidth() / (float) lightningDrawable.getIntrinsicHeight());
-        lightningHalfWidth = lightningWidth / 2.0f;
-        lightningHalfHeight = lightningHeight / 2.0f;
+        sizeLightning();
 
         lightningAnimator = ValueAnimator.ofInt(0, 255);
         lightningAnimator.setDuration((randomDelay * 10) + 100);
@@ -888,4 +970,15 @@
         lightningAnimator.setRepeatCount(1);
         lightningAnimator.start();
     }
+
+    /**
+     * Fits the chosen lightning image to the current view: its height matches the view, and its
+     * width follows the image's aspect ratio.
+     */
+    private void sizeLightning() {
+        float lightningHeight = viewHeight;
+        float lightningWidth = lightningHeight * (lightningDrawable.getIntrinsicWidth() / (float) lightningDrawable.getIntrinsicHeight());
+        lightningHalfWidth = lightningWidth / 2.0f;
+        lightningHalfHeight = lightningHeight / 2.0f;
+    }
 }
